On the diesel generator page, requests that overlap get in each other's way. A pull-to-refresh can start a second home-page load while the first is still pending. Whichever answer arrives last wins, so an older record can overwrite a newer one, and a late failure can put the error screen over fresh content. Two register reads can resolve out of order in the same way. Reads and the manual switch write share one blocking dialog, and the first of them to finish closes it while the others are still running. The page should always reflect the latest request of each kind, and the dialog should stay up until nothing is pending.

Today every request in this view model is fire-and-forget. getDieselHomePage subscribes an XYObserver that shows loading in onStart, shows the error screen in onFailure, and in onSuccess shows content, clears isFirst and publishes the bean. Nothing ties a callback to the call that created it. The page calls getDieselHomePage directly and also from the pull-to-refresh listener, so two home-page requests in flight at once is an ordinary situation, not a rare one.

Take two refreshes in a row. Request one starts, request two starts, request two succeeds with record B, and then request one succeeds with record A. Under the present lines dieselGeneratorBean ends at A, which is the older snapshot. Now let request one fail instead, after request two has succeeded. The present onFailure calls lceState.showError() and covers valid content with an error screen, even though the newest request succeeded. What I want is that B stays in both cases and the content screen remains.

readDieselGenerator has the same shape. Reading register 1 and then register 2 can resolve in the reverse order, and readDieselGenerator.setValue then publishes the register-1 answer last. An observer would read it as the answer to the most recent question.

The dialog problem is separate, but it has the same cause: callbacks that know nothing about each other. The read shows ldState's dialog in onStart and hides it in onFinish. The write shows it in onStart and hides it in both onSuccess and onFailure. Suppose a read is running and a write starts. The read's onFinish hides the dialog while the write is still talking to the device. The same happens with two overlapping reads. The dialog is supposed to block input during these calls, and once it closes early it no longer does.

For the ordering problem I am choosing a generation number per request kind. There is one counter for the home page and one for reads. Each call increments its counter and captures the new value in a final local. Each callback then compares the captured value with the counter. If they differ, a newer call of the same kind has started since, and the callback leaves the screen state and LiveData alone. The onSuccess callbacks and the home page's onFailure return early when they are stale. The home page's onFailure still calls super.onFailure first, so whatever the base observer does with the error, probably a toast, keeps happening. A stale success also no longer clears isFirst, so I am updating that field's comment.

The code also suggests an alternative: keep the Disposable that onStart receives and dispose the previous request when a new one begins. I am not doing that. It depends on how XYObserver treats disposal, which still has to be checked. In particular, it is unclear whether onFinish still fires afterwards, and the dialog bookkeeping below relies on it firing exactly once per read. Cancelling also discards the network work without any real benefit. Comparing numbers on the main thread needs no cooperation from the observer at all. The callbacks already call setValue, which is only legal on the main thread, so the counters are probably only ever touched from that thread, and plain ints are enough.

Writes get no generation. Each write is a separate command to the device, and the page probably reacts to every true or false posted on writeDieselSwitch. Dropping an earlier write's outcome would hide a real success or failure from the user.

For the dialog I am choosing a holder count over a boolean. A boolean cannot represent two reads plus a write. Two small private helpers take over the direct ldState calls in the read and write observers. The acquire helper shows the dialog only when the count goes from zero to one, then increments it. The release helper decrements and hides the dialog only when the count reaches zero. It also returns at once if the count is already zero, so an unmatched release cannot drive the count negative or hide a dialog it never showed. The read keeps releasing in onFinish, and the write keeps releasing in each of its two branches. The assumption of exactly one release per request is therefore the same one the present hide calls already make. I am not wiring the home page into this count, because it uses lceState and not the dialog.

Here is the dialog with the new lines. A read starts and the count goes to 1, so the dialog is shown. A write starts and the count goes to 2, with no second show call. The read finishes and the count is 1, so the dialog stays. The write succeeds, the count reaches 0, and the dialog is hidden, after which writeDieselSwitch receives true. Under the present lines the dialog would already have disappeared at the read's onFinish.

One edge case: a stale home-page success that arrives while the newer request is still pending now leaves the loading state in place and does not show content. That is acceptable, because the pending request will settle the screen one way or the other. A stale read that fails is unchanged: super.onFailure runs in the base class and the read releases its dialog hold in onFinish as before. If the newest read itself fails, readDieselGenerator keeps its previous value, exactly as the comment says today. The dropped older answer is never published in the meantime.

The class header comment and the comments on isFirst, readDieselGenerator and writeDieselHandSwitch describe hiding and first-success behaviour that is about to change, so each one needs mending. The public fields, method signatures and LiveData types stay as they are, so the page's observers and its reads of plantUid, deviceSn and isFirst keep compiling and behaving the same way.

A test should drive fake observers by hand. It should start two home-page loads, complete the second and then the first, and assert that dieselGeneratorBean holds the second bean and that showError is never called after the late failure. It should do the same for two reads on different registers. For the dialog it should start a read and a write, finish the read, and assert the dialog is still shown. Then it should finish the write and assert the dialog is hidden once and writeDieselSwitch holds true.

@@ -2,7 +2,9 @@
  * Fetches a diesel generator's home-page record, reads registers and writes a manual switch value,
  * publishing each result through its own LiveData. plantUid and deviceSn must be set by the caller
  * before any request. The home-page request drives the full-screen lceState, while the read and
- * the write drive the blocking ldState dialog.
+ * the write share the blocking ldState dialog, which stays up until every one of them in flight
+ * has completed. Responses to home-page requests and reads that a newer call of the same kind
+ * has superseded are dropped.
  */
 package com.norverio.plant.load;
 
@@ -20,15 +22,30 @@
     public String plantUid;
     public String deviceSn;
     /**
-     * Becomes false on the first successful home-page load and is never set back to true in this
-     * class.
+     * Becomes false on the first successful home-page load that has not been superseded by a newer
+     * request, and is never set back to true in this class.
      */
     public boolean isFirst = true;
     public MutableLiveData<DieselGeneratorBean> dieselGeneratorBean = new MutableLiveData<>();
     public MutableLiveData<ReadDieselGeneratorBean> readDieselGenerator = new MutableLiveData<>();
     public MutableLiveData<Boolean> writeDieselSwitch = new MutableLiveData<>();
+    /**
+     * Number of read and write requests currently holding the loading dialog. The dialog is shown
+     * when the first one starts and hidden only when the last one completes.
+     */
+    private int dialogHolders;
+    /**
+     * Incremented for every home-page request; a response whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int homePageGeneration;
+    /**
+     * Incremented for every read; a result whose captured number no longer matches is ignored.
+     */
+    private int readGeneration;
 
     public void getDieselHomePage() {
+        final int generation = ++homePageGeneration;
         NetManager.getInstance().getDieselHomePage(plantUid,deviceSn).startSub(new XYObserver<DieselGeneratorBean>() {
 
             @Override
@@ -40,11 +57,19 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (generation != homePageGeneration) {
+                    // A newer request is in flight or has already answered; its outcome decides
+                    // the screen state.
+                    return;
+                }
                 lceState.showError();
             }
 
             @Override
             public void onSuccess(DieselGeneratorBean bean) {
+                if (generation != homePageGeneration) {
+                    return;
+                }
                 lceState.showContent();
                 isFirst = false;
                 // A successful response with a null body still shows content but leaves the last
@@ -57,55 +82,85 @@
     }
 
     /**
-     * The dialog is hidden in onFinish. There is no failure override, so a failed read leaves
-     * readDieselGenerator at its previous value.
+     * The dialog hold is released in onFinish. There is no failure override, so a failed read
+     * leaves readDieselGenerator at its previous value. A result that arrives after a newer read
+     * has been started is dropped rather than published, so a slow answer for one register cannot
+     * overwrite the answer for a register asked for later.
      */
     public void readDieselGenerator(int registerNum) {
+        final int generation = ++readGeneration;
         NetManager.getInstance().readDieselGenerator(plantUid, registerNum, deviceSn).startSub(new XYObserver<ReadDieselGeneratorBean>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
-                ldState.showLoadingDialog();
+                acquireLoadingDialog();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ldState.hideLoadingDialog();
+                releaseLoadingDialog();
             }
 
             @Override
             public void onSuccess(ReadDieselGeneratorBean bean) {
+                if (generation != readGeneration) {
+                    return;
+                }
                 readDieselGenerator.setValue(bean);
             }
         });
     }
 
     /**
-     * The request carries deviceSn but not plantUid. The dialog is hidden separately in the
-     * success branch and the failure branch, and each branch posts its outcome so observers can
-     * react.
+     * The request carries deviceSn but not plantUid. The dialog hold is released separately in the
+     * success branch and the failure branch, so the dialog is hidden only once no read is still
+     * holding it, and each branch posts its outcome so observers can react.
      */
     public void writeDieselHandSwitch(int index, String content) {
         NetManager.getInstance().writeDieselHandSwitch(index, deviceSn, content).startSub(new XYObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
-                ldState.showLoadingDialog();
+                acquireLoadingDialog();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                ldState.hideLoadingDialog();
+                releaseLoadingDialog();
                 writeDieselSwitch.setValue(false);
             }
 
             @Override
             public void onSuccess(Object result) {
-                ldState.hideLoadingDialog();
+                releaseLoadingDialog();
                 writeDieselSwitch.setValue(true);
             }
         });
     }
+
+    /**
+     * Shows the loading dialog when the first read or write starts and counts every further one.
+     */
+    private void acquireLoadingDialog() {
+        if (dialogHolders == 0) {
+            ldState.showLoadingDialog();
+        }
+        dialogHolders++;
+    }
+
+    /**
+     * Hides the loading dialog only when the last outstanding read or write completes. A release
+     * without a matching acquire is ignored.
+     */
+    private void releaseLoadingDialog() {
+        if (dialogHolders == 0) {
+            return;
+        }
+        dialogHolders--;
+        if (dialogHolders == 0) {
+            ldState.hideLoadingDialog();
+        }
+    }
 }
